The main screen always opens on the first tab, so whatever launches it (a notification, a shortcut, another screen) cannot send the user straight to another tab. Launchers should be able to name a start tab in the intent. Existing launches must still land on the first tab.

Today `onCreate` hard-codes `mCustomViewPager.setCurrentItem(0)` before the page listener is attached and before the presenter exists. Swiping is also disabled, so every launch shows the first tab. The launch intent has no say in this. The boot launcher builds a plain `Intent(activity, MainActivity.class)` with no extras, and it must keep getting the first tab.

I want a public int extra key on the activity, since launchers must refer to it by name. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so a missing extra gives 0, exactly as now. I could clamp the value against the adapter's count myself, but `ViewPager.setCurrentItem` already keeps the index within the available pages. So I pass the raw value and then read back `getCurrentItem()` to learn which page is really shown. That also avoids relying on what `MainPagerAdapter` exposes.

The subtle part is the presenter. It decides page-dependent controls in `onPageSelected`, probably including the search button. The listener is attached after the current item is set, and the presenter is built later still. Moving to the start page therefore never reaches the presenter through the listener. I won't reorder the setup, because the existing comment says the presenter is deliberately built last. Instead, right after the presenter is constructed, I call `presenter.onPageSelected(startPage)` when the start page is not 0. For page 0 nothing changes, so the presenter's current initial behaviour stays untouched.

Examples: an intent without the extra gives `startPage` 0. The pager shows the first tab and the presenter gets no extra call, which is identical to today. An intent with the extra set to 1 opens the second tab, and the presenter receives `onPageSelected(1)` once, just as if the tab had been picked. A value of 7 is held by the pager to its last page, and the presenter is told that clamped index rather than 7. A test should pin down that no extra yields page 0 with no `onPageSelected` call. It should also check that the extra set to 1 yields page 1 and exactly one `onPageSelected(1)`.

@@ -49,6 +49,12 @@
     private MainContract presenter;
     private DownloadReceiver downloadReceiver;
 
+    /**
+     * Optional int extra of the launching intent naming the tab to open on. Without it the first
+     * tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.ctn_pager)
     CustomViewPager mCustomViewPager;
 
@@ -148,7 +154,10 @@
         mCustomViewPager.setEnableSwiping(false);
         mCustomViewPager.setOffscreenPageLimit(2);
         mCustomViewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
-        mCustomViewPager.setCurrentItem(0);
+        // The start page comes from EXTRA_START_PAGE and defaults to the first tab. The pager keeps
+        // the index within its pages, so the page actually shown is read back from it.
+        mCustomViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        final int startPage = mCustomViewPager.getCurrentItem();
         mCustomViewPager.addOnPageChangeListener(this);
         // Tabs are linked to the pager after its adapter is set, because TabLayout reads page
         // titles from the adapter.
@@ -158,6 +167,11 @@
         presenter = new MainScreenPresenter(this, new NoteRepositoryImpl(),
                 new NoteTaggerImpl(), new VersionCheckImpl(),
                 new LockSettingsImpl(), new ValidationMessagesImpl());
+        // The page listener was attached after the start page was set, so a start page other than
+        // the first one is passed to the presenter directly.
+        if (startPage != 0) {
+            presenter.onPageSelected(startPage);
+        }
         downloadReceiver = new DownloadReceiver();
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
         // unregisterReceiver throws.
